When a Firebase Remote Config fetch fails, the Firebase source hands its caller an error, even if an earlier fetch already activated a perfectly good value on the device. A short loss of connection therefore costs the app its server configuration. On a failed fetch, the source should return the value it last got from the server, provided that value was fetched no more than a day ago, and its timestamp should then report when that fetch happened. Registered defaults must not pass as server values, and without a recent server value the caller should still get today's error.

The listener on the fetch task has two outcomes today. If the task succeeds, it reads the string for the key, sets the timestamp and resumes the caller with the string. If the task fails, it logs the error and goes on to the task's exception, and as the header comment says, the caller is resumed with that exception or a fallback one. Nothing in the failing branch looks at what Firebase already holds.

That is the gap. Remote Config keeps activated values on the device, and a failed fetch does not clear them. The same read that the success branch does would, after a failure, still return whatever an earlier fetch activated. So the source can have a usable server value in hand and report an error all the same, simply because the network was away at that moment.

The obvious small fix is to read the string in the failing branch and resume with it. That is wrong, because a string alone does not say where it came from. The header says a single default is registered under the key, so on a fresh install with no connection the read yields that default, or an empty string if the default is not in place yet. Either would look like a success and hide a real failure from the caller.

Firebase does offer the distinction. getValue returns a FirebaseRemoteConfigValue, which carries both the text and its source, and the source equals VALUE_SOURCE_REMOTE only when the value came from an activated server template. So I replace getString with getValue and ask for asString when the value is handed over. For the success branch this gives the same text as before, including the default when the server template lacks the key.

Origin is not enough either; age matters as well. The manager puts this source in one list with ConfigHttpClient and LocalConfigSource, and a failure here probably lets it turn to the others. If this source answered with a value from months ago, it could keep a fresher answer from being used. I therefore limit the stand-in to one day, kept in a constant so that it is easy to find and tune. How the manager chooses between sources still has to be checked, but the limit keeps the risk small under any order.

The age comes from getFetchTimeMillis, which the success branch already uses for the timestamp. It is the time of the last successful fetch and is negative when there has never been one. The check refuses anything at or below zero, and also anything later than the current clock. A fetch time in the future means the device clock was set back, so the real age is unknown, and I would rather report the failure than guess.

Two cases show the difference. Suppose the last good fetch was at 1700000000000 and the value is from the server. A fetch then fails two hours later, at 1700007200000. Today the caller gets the task's exception and the timestamp is left as it was. With the new lines the age is 7200000, well under the limit of 86400000, so the caller gets the stored string and getTimestamp returns 1700000000000.

Now let the failure come two days after that fetch, at 1700172800000. The age is 172800000, which is over the limit, so the check refuses the value and the code carries on to the exception exactly as it does today. The limit is inclusive: an age of precisely 86400000 is still served, and one millisecond more is not.

The timestamp needs care, since it is how a caller can judge a value's freshness. Stamping the stored value with the current time would make an old value look new, so it gets the time of its own fetch. That can move the timestamp to before the source was constructed, which is honest but new, and the field's comment has to say so. When the failure goes through to the caller, the timestamp stays untouched.

The success branch currently writes the timestamp twice, first from the local clock and then from Firebase's record, and only the second write lasts. With two paths handing out values, I want one place that sets the timestamp and resumes the caller, so I move that into a small private method and drop the first write. Setting the time before resuming matters, because the caller may run on and ask for the timestamp at once.

I read the value and the fetch time once, ahead of the branch, rather than separately in each. It keeps the key lookup in a single spot in the listener, and both paths then work from the same pair. The cost is that a failing fetch now also does a local read, which it does not do today. That is the same read a successful fetch already performs in this callback, so I accept it.

The error log stays where it is and is still written for every failed fetch, since the fetch did go wrong whatever the caller receives. I add a debug line with the fetch time when the stored value is served, because otherwise the log would show an error followed by a caller that happily has a value, which is confusing to read later.

One imprecision remains. The fetch time belongs to the last successful fetch, whether or not its values were activated. If a fetch went through but its activation did not, the active value could be somewhat older than the time suggests. Since the source fetches and activates in one step, that should be rare, and the library's info object gives no activation time to use instead. If no instance can be obtained, there is nothing to read from, so that path is left alone.

A test should pin down the check first, with fixed times: a remote value at two hours, at exactly one day and at one millisecond more, a default value with a recent fetch time, a fetch time of -1, and one ahead of the clock. Then, with a mocked instance whose task fails, it should confirm that the caller gets the stored string and the timestamp equals the fetch time, and that a refused value still yields the task's own exception with the timestamp unchanged. A successful task should give the same string and fetch time as now.

@@ -2,7 +2,9 @@
  * Config source backed by Firebase Remote Config that always reports itself available. While no
  * instance is cached, fetchValue tries to obtain one and registers a single default under a
  * decoded key. It then suspends on fetchAndActivate. On success it resumes with that key's string
- * and records Firebase's fetch time as the timestamp. On failure it resumes with the task's
+ * and records Firebase's fetch time as the timestamp. On failure it resumes with the value that an
+ * earlier fetch activated, provided that value came from the server and was fetched at most a day
+ * ago; the timestamp is then the time of that earlier fetch. Otherwise it resumes with the task's
  * exception or a fallback. If no instance can be obtained, the caller fails immediately.
  */
 package app.remoteconfig.source;
@@ -11,7 +13,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.Result;
@@ -27,12 +31,20 @@
 
 public final class FirebaseConfigSource implements RemoteConfigSource {
 
+    /**
+     * Greatest age at which a value from an earlier fetch may still stand in when a fetch fails.
+     * Beyond it the caller gets the failure and can turn to another source.
+     */
+    private static final long MAX_STORED_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final String label = StringDecoder.removeMarkers("Fir(eba)se");
 
     public FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Starts at construction time and is replaced only after a successful fetch.
+     * Starts at construction time and is replaced whenever fetchValue hands out a value. It then
+     * holds the time of the last successful fetch, which for a value served after a failed fetch
+     * can lie before construction.
      */
     public long timestamp = System.currentTimeMillis();
 
@@ -90,20 +102,25 @@
                     boolean successful = task.isSuccessful();
                     Continuation<String> cont = (Continuation) resumable;
                     FirebaseConfigSource owner = FirebaseConfigSource.this;
+                    // Read for both outcomes, because a failed fetch leaves the values activated
+                    // earlier in place and they may still be served.
+                    FirebaseRemoteConfigValue value = configToFetch.getValue(StringDecoder.removeMarkers("fl_(dom)ain*_ma+p"));
+                    long fetchTime = configToFetch.getInfo().getFetchTimeMillis();
                     if (successful) {
-                        // The timestamp is written twice: first the local clock, then Firebase's
-                        // recorded fetch time overwrites it.
-                        owner.timestamp = System.currentTimeMillis();
-                        String value = configToFetch.getString(StringDecoder.removeMarkers("fl_(dom)ain*_ma+p"));
-                        owner.timestamp = configToFetch.getInfo().getFetchTimeMillis();
-                        // Resuming with the plain string counts as a successful result for the
-                        // suspended caller.
-                        cont.resumeWith(value);
+                        owner.deliver(cont, value, fetchTime);
                     } else {
                         String tag = RemoteConfigSource.LogTags.tagOf(owner);
                         StringBuilder builder = new StringBuilder().append(StringDecoder.removeMarkers("get(Dat)a e*rro+r: "));
                         Throwable ex = task.getException();
                         DomainLogger.error(tag, builder.append(ex != null ? ex.getMessage() : null).toString());
+                        // The error is logged either way. The caller only has to see it when there
+                        // is no recent server value to go on with.
+                        if (isServable(value, fetchTime, System.currentTimeMillis())) {
+                            DomainLogger.debug(tag, "serving stored value, fetch time " + fetchTime);
+                            owner.deliver(cont, value, fetchTime);
+                            return;
+                        }
+
                         Exception taskException = task.getException();
                         // getException() can be null for a failed task, for example a cancelled
                         // one. In that case a RuntimeException with a decoded message is used.
@@ -127,4 +144,34 @@
         return result;
     }
 
+    /**
+     * Hands the value to the suspended caller. The timestamp is set first, so that a caller asking
+     * for it right after resuming gets the fetch time that goes with this value.
+     */
+    private void deliver(Continuation<String> cont, FirebaseRemoteConfigValue value, long fetchTimeMillis) {
+        this.timestamp = fetchTimeMillis;
+        // Resuming with the plain string counts as a successful result for the suspended caller.
+        cont.resumeWith(value.asString());
+    }
+
+    /**
+     * Tells whether a value left from an earlier fetch may be served although the current fetch
+     * failed.
+     */
+    private static boolean isServable(FirebaseRemoteConfigValue value, long fetchTimeMillis, long nowMillis) {
+        // The registered default and Firebase's empty static value did not come from the server.
+        // Serving them would hide the failure from the caller.
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return false;
+        }
+
+        // Firebase reports a negative fetch time when no fetch has ever succeeded. A time ahead of
+        // the clock means the clock was set back, so the real age is unknown.
+        if (fetchTimeMillis <= 0 || fetchTimeMillis > nowMillis) {
+            return false;
+        }
+
+        return nowMillis - fetchTimeMillis <= MAX_STORED_AGE_MILLIS;
+    }
+
 }
